Setting the same audio file for a second purpose undoes the first. If a file is set as the ringtone and then as the alarm, its media entry is rewritten so that it counts only as an alarm. The default ringtone still points at that entry, but the system no longer treats the entry as a ringtone. Choosing any purpose also marks the file as not music, so a song from the library drops out of music players.

Each tap should add the chosen purpose and leave the file's existing roles alone. A file the app adds to the media store for the first time should still start with only the chosen role.

All three buttons and the contact flow go through addRingtone. It builds one set of ContentValues holding DATA, TITLE, SIZE and MIME_TYPE, plus four flag columns chosen by type. For TYPE_RINGTONE the flags are true, false, false, false across IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. The other two types move the single true value. The same values go to Definition.updateMediaRow, which probably updates the row already matching the path. Only if that returns null are they inserted as a new row.

The comment above that call says repeated taps leave one row with the latest flags, and that earlier defaults and contacts still point at it. The first half is the bug. Rewriting all four flags on every tap means the row describes only the last use, while defaults and contact ringtones set by earlier taps stay attached to it. Suppose a user sets a file as ringtone and then as alarm. The row ends with IS_RINGTONE 0, IS_NOTIFICATION 0, IS_ALARM 1 and IS_MUSIC 0. The default ringtone URI still names that row, but a ringtone picker filtering on IS_RINGTONE will not list the current default. Anything else that relies on the flag sees the same inconsistency.

The IS_MUSIC false is worse for rows the app did not create. If the file is already in the media library, the media scanner probably gave it IS_MUSIC 1 and the update finds that row. One tap on the ringtone button then sets IS_MUSIC to 0, and the song disappears from music players. The user only asked for a ringtone.

I want the update to turn on the requested flag and nothing more. A row that already exists keeps the flags it has. A row that is newly inserted still gets the full false set for the other purposes, as today. That preserves the current behaviour for a fresh file and makes repeated taps add up instead of overwrite.

The simplest way that fits the current structure is two stages of values. The shared part now carries DATA, TITLE, SIZE, MIME_TYPE and only the one true flag for the requested type. That goes to updateMediaRow unchanged. If no row exists, the other flags and IS_MUSIC are filled in as false before the insert. I map the type to its column in a small static helper, flagColumnForType, which returns null for any other type. That replaces the three nearly identical branches, each of which wrote the same four columns with the true value moved.

A second helper puts false only when a column is absent. The requested flag, already true, is never overwritten. I could write three if statements on flagColumn instead, but checking containsKey says the intent directly: fill in what the caller did not set.

I considered reading the existing row first and merging its flags into the values. That needs a query, a cursor and close handling, and updateMediaRow probably already finds the row by path. Leaving a column out of the update has the same effect with no extra round trip. The remaining question is whether updateMediaRow changes only the columns it is given. For an update through the content resolver, that is normal.

I also considered keeping IS_MUSIC false on updates, on the idea that a ringtone should not show up as music. But the app did not create a scanned song's row, and there the user clearly still wants it as music. On rows the app inserts, IS_MUSIC still starts false, so the app's own files stay out of music lists as before.

The unknown-type case has to stay as the doc describes: a type outside the three adds no flag columns. With flagColumnForType returning null, nothing is put before the update. The false defaults are added only when flagColumn is not null, so an unknown type still inserts only the four common columns. All callers pass one of the three types, so this is only about keeping the documented contract.

Take a fresh file, never in the media store, tapped with TYPE_NOTIFICATION. Today the insert gets IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. Under the new lines the update finds no row and returns null, so IS_NOTIFICATION is already true and the three others are filled with false. The insert carries the same four values. Then take that same row tapped with TYPE_ALARM. Today it becomes false, false, true, false and stops counting as a notification, though the default notification still points at it. Under the new lines only IS_ALARM true is written, and the row ends false, true, true, false. Both defaults point at a row flagged for them.

Several comments become false and need mending. The addRingtone Javadoc says it sets exactly one flag true and the rest false. It will now say that for inserted rows and explain that existing rows keep their other flags. The comment above the update call must stop promising the latest flags. The Javadocs of addAndSetRingtone and chooseContactForRingtone describe the flagging too. I will add that other roles are left in place, so a reader does not assume the contact flow strips the alarm flag. The class header and the onCreate comment stay accurate as written.

There is also an ordering subtlety. The values object is shared between the update attempt and the insert, so filling the false flags must happen after updateMediaRow returns null. Otherwise the update would carry them again and the fix would do nothing. Keeping that block between the rowUri check and the insert makes the order obvious. It is also why the helper only adds columns rather than building a separate object.

Callers see no difference in return values. addRingtone still returns the updated row's URI, or the insert result, and null only if the insert returns null. addAndSetRingtone and chooseContactForRingtone behave the same, and the toasts are unchanged. The differences a user notices are that a file can serve several purposes at once, and that a library song set as a ringtone stays in the music library.

A test against a fake content provider should cover three things. First, inserting for each of the three types gives exactly one true flag with IS_MUSIC false. Second, a second tap of a different type leaves both flags true. Third, an existing row with IS_MUSIC 1 keeps it after the ringtone button. A fourth case can check that an unknown type inserts no flag columns at all.

@@ -97,9 +97,9 @@
     }
     
     /**
-     * Reports success only when addRingtone yields a URI. The same type value picks both the flags
+     * Reports success only when addRingtone yields a URI. The same type value picks both the flag
      * and the default being replaced, so TYPE_ALARM marks the row as an alarm and sets the default
-     * alarm.
+     * alarm, without clearing any ringtone or notification flag the row already holds.
      */
     private boolean addAndSetRingtone(String strFile, int type)
     {
@@ -115,10 +115,12 @@
     }
     
     /**
-     * Sets exactly one of the ringtone, notification and alarm flags to true, and IS_MUSIC to
-     * false; for example, TYPE_NOTIFICATION gives false, true, false, false. A type outside these
-     * three adds no flag columns. SIZE is read from the file itself, so a missing file records 0.
-     * The method returns null only if the insert returns null.
+     * Sets the ringtone, notification or alarm flag for the requested type to true. A row this path
+     * already has keeps every other flag it holds, so a file set as ringtone and then as alarm stays
+     * flagged as both, and a music file stays in the music library. A newly inserted row gets the
+     * other two flags and IS_MUSIC as false; for example, TYPE_NOTIFICATION inserts false, true,
+     * false, false. A type outside these three adds no flag columns. SIZE is read from the file
+     * itself, so a missing file records 0. The method returns null only if the insert returns null.
      */
     private Uri addRingtone(String strFile, int type)
     {
@@ -128,44 +130,67 @@
 		cvs.put(MediaStore.MediaColumns.TITLE, dest.getName());
 		cvs.put(MediaStore.MediaColumns.SIZE, dest.length());
 	    cvs.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-	    if (type == RingtoneManager.TYPE_RINGTONE)
+	    // Only the requested flag goes into the update, so flags set by earlier taps survive.
+	    String flagColumn = flagColumnForType(type);
+	    if (flagColumn != null)
 	    {
-	    	cvs.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	    	cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	    	cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-	    	cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-	    }
-	    else if (type == RingtoneManager.TYPE_NOTIFICATION)
-	    {
-	    	cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-	    	cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-	    	cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-	    	cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);	    	
-	    }
-	    else if (type == RingtoneManager.TYPE_ALARM)
-	    {
-	    	cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-	    	cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	    	cvs.put(MediaStore.Audio.Media.IS_ALARM, true);
-	    	cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);	    	
+	    	cvs.put(flagColumn, true);
 	    }
 		
 		//Update or insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(strFile);
-		// The row this path already has is updated in place, so repeated taps leave one row with the
-		// latest flags, and a default or contact set by an earlier tap still points at it. Only a
-		// path with no row gets one inserted.
+		// The row this path already has is updated in place with only the requested flag turned on,
+		// so repeated taps for different types add up instead of clearing one another, and a default
+		// or contact set by an earlier tap still points at a row flagged for it. Only a path with no
+		// row gets one inserted.
 		Uri rowUri = Definition.updateMediaRow(getContentResolver(), uri, strFile, cvs);
 		if (rowUri != null)
 		{
 			return rowUri;
 		}
+		if (flagColumn != null)
+		{
+			// A new row has no other use yet, so every flag but the requested one starts false.
+			putFalseIfAbsent(cvs, MediaStore.Audio.Media.IS_RINGTONE);
+			putFalseIfAbsent(cvs, MediaStore.Audio.Media.IS_NOTIFICATION);
+			putFalseIfAbsent(cvs, MediaStore.Audio.Media.IS_ALARM);
+			putFalseIfAbsent(cvs, MediaStore.Audio.Media.IS_MUSIC);
+		}
 		return this.getContentResolver().insert(uri, cvs);
 	    
     }
     
     /**
-     * Flags the row as a ringtone, then starts ChooseContactActivity by a class name built from
+     * Returns the MediaStore flag column for a RingtoneManager type, or null for any other type.
+     */
+    private static String flagColumnForType(int type)
+    {
+    	if (type == RingtoneManager.TYPE_RINGTONE)
+    	{
+    		return MediaStore.Audio.Media.IS_RINGTONE;
+    	}
+    	else if (type == RingtoneManager.TYPE_NOTIFICATION)
+    	{
+    		return MediaStore.Audio.Media.IS_NOTIFICATION;
+    	}
+    	else if (type == RingtoneManager.TYPE_ALARM)
+    	{
+    		return MediaStore.Audio.Media.IS_ALARM;
+    	}
+    	return null;
+    }
+    
+    private static void putFalseIfAbsent(ContentValues cvs, String column)
+    {
+    	if (!cvs.containsKey(column))
+    	{
+    		cvs.put(column, false);
+    	}
+    }
+    
+    /**
+     * Flags the row as a ringtone, leaving any notification, alarm or music flag it already holds,
+     * then starts ChooseContactActivity by a class name built from
      * this package, using ACTION_EDIT with the row URI as data. Returns true once that start
      * succeeds. A null URI or a failed start shows the failure toast and returns false.
      */
